The reportClock methods say which way the clock went but never by how much, so a backward step of one millisecond and one of an hour print the same line. The direction can also be wrong, because it is judged from more than one later reading. Have all six also print the size of the move, in milliseconds, or in seconds and milliseconds from one second up, and take direction and size from the same two readings. The existing wording should still open each line, and the line for an unmoved clock should stay as it is.

Each of the six reportClock methods stores a first reading of System.currentTimeMillis in time, then asks the clock again inside its conditions. The first condition tests whether a fresh reading is below time, and the second tests whether yet another fresh reading equals it. Whatever fails both tests falls to the last branch. The result is one of three fixed lines, and none of them carries a number.

The missing number is the main gap. If time is 5000 and the next reading is 4999, the method prints "Time travelling, woo hoo!". If the next reading is 4000, it prints exactly the same thing. A tiny correction and a large jump of the system clock cannot be told apart, although the difference is the first thing anybody would want to know after seeing that line.

The number cannot simply be appended to the present branches, because the later readings are never kept. Each one is used in a comparison and lost. Reading the clock once more inside a branch to work out the amount would bring in a third or fourth value, and that value might disagree with the branch that was taken.

The same habit already causes a small error in the direction. Take time as 5000, a reading of 5000 in the first condition, and a reading of 4999 in the second because the clock was set back in between. The first test is false, since 5000 is not below 5000. The second is false too, since 4999 is not 5000. The method then prints "Ok, time still moving forward" for a clock that has just gone back.

The comments in reportClockOne already describe the harmless relative of this: a reading of 5000 followed by 5001 lands in the forward branch. They present it as a property to be aware of. Once a size is printed, though, a direction taken from one pair of readings and a size taken from another would be plainly contradictory, so I want exactly one later reading, held in a local called later.

With the two readings in hand, choosing the text is a pure function of two long values. I put it in describeClockChange, which takes the earlier and the later reading and returns the line. The alternative is to keep the three-way branch in every method and add the arithmetic to each copy. That would mean six copies of the sign handling and of the unit formatting, and the wording could drift between them.

The class comment says the routines share no fields and that each call stands alone. A static method that only builds a string respects that: it holds no state, and the reportClock methods can still be called in any order. The comment also says bodies repeat unchanged within each group, which remains true because all six take the same shorter form.

For the wording, I keep the present text at the front of each line. The backward case becomes "Time travelling, woo hoo! Back by " followed by the amount, and the forward case becomes "Ok, time still moving forward by " followed by the amount. "Time stood still!" stays as it is, since an amount of zero would add nothing. Anyone comparing whole lines of output will notice the two longer ones, and that is the purpose of the work.

The amount is always passed on as a positive value. In the backward branch I subtract later from earlier, and in the forward branch earlier from later, so the direction lives in the words alone and no minus sign appears after "Back by". For values that System.currentTimeMillis realistically returns, neither subtraction comes anywhere near the limits of long, so I add no overflow handling.

Two readings taken back to back will usually be equal or very close, so milliseconds are the natural unit. A clock that is set by hand or corrected from outside can jump much further, and a long run of digits is awkward to read. describeMillis therefore gives plain milliseconds below 1000 and splits larger amounts into seconds and remaining milliseconds. I stop at seconds, because adding minutes and hours would bring more branches than this small demo deserves. String.format with a decimal fraction would also work, but its decimal separator depends on the locale, and whole numbers avoid the question.

Some values make this concrete. With readings 5000 and 5003, the present code prints "Ok, time still moving forward", provided the reading in the second condition is not 5000. The new code prints "Ok, time still moving forward by 3 ms". With readings 5000 and 4000, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 1 s 0 ms". In the mixed case above, with 5000 read twice and the step back coming afterwards, the new code prints "Time stood still!", which is right for the two readings it took.

One consequence is worth accepting openly. Since only one later reading is taken, a clock that ticks just after it is no longer counted as moving forward, so "Time stood still!" may appear a little more often than before. That is the honest answer for the pair being compared, and it is the price of a direction and an amount that always agree.

Several comments have to follow the code. The class comment speaks of one millisecond reading and of later readings in the plural, and the description of reportClockOne mentions later calls. Both become false. The two remarks inside that method about separate calls describe behaviour that disappears, so one short remark on why the later reading is kept takes their place.

A test should pin down the text through describeClockChange with fixed readings, because the real clock cannot be steered from a test. Equal readings should give exactly "Time stood still!", and one pair in each direction should show the right sign and wording. The unit boundary deserves its own cases: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 61005 gives "61 s 5 ms". I leave both describe methods package-private and static, so a test in the same package can call them without an instance. For the reportClock methods themselves, it is enough to check that the printed line starts with one of the three known openings.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines that share no fields, so each call stands alone and calls may come
  * in any order. Static greet methods print a fixed greeting, and currentDate methods return a new
- * Date for the present moment. The reportClock methods take a millisecond reading and judge the
- * clock's direction from later readings. The throwFailure methods turn a checked exception into an
+ * Date for the present moment. The reportClock methods take two millisecond readings and print the
+ * clock's direction between them and how far it moved, worded by the describe methods, which only
+ * build text. The throwFailure methods turn a checked exception into an
  * unchecked one that always escapes, and the spin methods loop ten times doing nothing; bodies
  * repeat unchanged within each group.
  */
@@ -121,77 +122,71 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, picked by comparing the first reading time with later
-	 * calls to System.currentTimeMillis.
+	 * Prints exactly one of three lines, picked by comparing a first reading of
+	 * System.currentTimeMillis with a single later one; unless the two are equal, the line also
+	 * says how far apart they are.
 	 */
 	void reportClockOne() {
 		final long time = System.currentTimeMillis();
-		// Later readings come from separate calls, so if this test reads 5000 against time 5000
-		// and the equality test then reads 5001, the method lands in the forward branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		// Read once and kept, so the direction and the amount printed come from the same pair of
+		// readings even if the clock moves again in the meantime.
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
+	}
+
+	void reportClockTwo() {
+		final long time = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
+	}
+
+	void reportClockThree() {
+		final long time = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
+	}
+
+	void reportClockFour() {
+		final long time = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
+	}
+
+	void reportClockFive() {
+		final long time = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
+	}
+
+	void reportClockSix() {
+		final long time = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
+	}
+
+	/**
+	 * Words the move from one millisecond reading to a later one, without reading the clock or
+	 * printing. The amount is always positive; the direction is told by the words before it.
+	 */
+	static String describeClockChange(final long earlier, final long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo! Back by " + describeMillis(earlier - later);
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			// Also taken when the clock moved forward between the second and third readings, not
-			// only between the first two.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockTwo() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockThree() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockFour() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockFive() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockSix() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward by " + describeMillis(later - earlier);
+		}
+	}
+
+	/**
+	 * Gives amounts below one second as "999 ms" and longer ones as "1 s 0 ms"; expects an amount
+	 * that is not negative.
+	 */
+	static String describeMillis(final long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return millis / 1000 + " s " + millis % 1000 + " ms";
 	}
 
 	/**
